For every country code other than the UK, creating the checkout service client also makes Dagger construct the in-flight status feature and Kirk, although the international client uses neither. International checkout therefore does UK-only work, and a problem in constructing either object would break checkout in markets that have no use for them.

Objects that only the UK client depends on should be constructed only when the country code is UK. Each country code must still get the same kind of client with the same collaborators, and components that install the module should need no changes.

`providesCheckoutServiceClient` serves every country code, and its parameter list is the union of what both clients need. `InflightStatusKongFeature` and `Kirk` are plain parameters, so Dagger has to obtain both before the function body runs. Only afterwards does the `when` look at `countryCode`, and only the `CountryCode.UK` branch passes those two on. The `else` branch builds `IntlCheckoutServiceClient` from a Retrofit service, the Kong service, a mapper and the error-body parser. The need is therefore decided inside the function, while the cost is paid before it.

The two objects belong to the UK client alone, so I want the request for them to sit with that client. I give `UkCheckoutServiceClient` its own `@Provides` function, `providesUkCheckoutServiceClient`, which takes the feature and Kirk as ordinary parameters and makes the same constructor call as the UK branch does now. The general provider then asks for `dagger.Lazy<UkCheckoutServiceClient>` and calls `get()` only in the UK branch. Dagger still checks at compile time that everything behind the `Lazy` can be supplied, but it constructs nothing until that call.

The smaller alternative is to wrap the two parameters in `Lazy` where they stand and unwrap them in the UK branch. That works today, but the general provider would go on listing UK details, and each further UK-only dependency would have to be wrapped again by someone who remembers why. With a separate provider, a new UK dependency is a normal parameter and is deferred automatically. I don't give the international client a matching provider, because it has no dependency that the UK client does not also need, and its Retrofit service is already created inside the `else` branch.

The split has one trap. Both providers need `UKCheckoutServiceKong`. If the general provider kept it as a plain parameter, a UK request would ask for it twice, once there and once in the UK provider. The binding probably creates a new Retrofit-backed service for each request, so the UK would pay for a second one that nobody uses. I therefore make that parameter a `Lazy` as well and unwrap it only in the international branch, so that each path asks for the Kong service once. `Retrofit` and `ErrorBodyGsonParser` are still requested by both providers. I accept that, since `Retrofit` is probably shared and the parser is probably cheap to create, though their bindings are worth checking.

Take `CountryCode.UK` first. Under the present lines, Dagger obtains the feature, the Kong service and Kirk, and the branch returns a `UkCheckoutServiceClient` built from them. Under the new lines, the general provider receives two unresolved `Lazy` objects, the branch calls `ukCheckoutServiceClient.get()`, and Dagger then runs the UK provider with the same kinds of collaborators. The result is again a `UkCheckoutServiceClient` with the same mapper, and the `Lazy` for the Kong service is never opened.

Now take any other country code. Today Dagger constructs the feature and Kirk, the `else` branch ignores both, and an `IntlCheckoutServiceClient` comes back. If either construction throws, no client comes back at all. Under the new lines the `else` branch opens only the Kong `Lazy`, so this provider no longer triggers either construction, and the client gets the same four arguments as before. An object that something else in the graph has already created is of course not affected.

`NativeCheckoutFragmentComponent` and `NativePayFragmentComponent` both use `CheckoutApiModule`, and neither has to change, because the `CheckoutServiceClient` binding keeps its type. The graph does gain a binding for `UkCheckoutServiceClient`. If another module in the same component already provides that type, Dagger will report a duplicate at compile time, so that has to be checked. Any test that calls `providesCheckoutServiceClient` directly would need the new argument list.

Two details matter for compilation. Kotlin has its own `Lazy` in the default imports, so `dagger.Lazy` needs an explicit import, which takes precedence. The new provider is `internal` like its neighbour, so it gets a `@JvmName` of the same pattern to keep a predictable name for the generated Java code. The header comment also has to change, because it describes a single provider that wraps either Retrofit service.

A test can call the general provider directly with hand-made `Lazy` objects. For a non-UK code, the UK `Lazy` should throw on `get()`, and the result should still be an `IntlCheckoutServiceClient`. For `CountryCode.UK`, the Kong `Lazy` should throw instead, and the result should be the very instance that the UK `Lazy` returns. Together these two cases pin down both the choice of client and the deferral.

@@ -1,7 +1,8 @@
 /*
  * Supplies checkout networking objects to Dagger. A Kong-specific Retrofit service is built from
- * the injected Retrofit, pointed at the Kong base URL. That service is then passed into the client
- * provider. The provider wraps either the UK or the international Retrofit service, together with
+ * the injected Retrofit, pointed at the Kong base URL. The UK client has a provider of its own, so
+ * what only that client depends on is built for the UK alone. The general client provider returns
+ * the UK client or wraps the international Retrofit service. Both clients get the Kong service,
  * the matching contact-details mapper and the shared error-body parser.
  */
 package com.renvalio.checkout.api.di
@@ -19,6 +20,7 @@
 import com.renvalio.configuration.CountryCode
 import com.renvalio.configuration.network.NetworkConfiguration
 import com.renvalio.kirk.Kirk
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
@@ -41,30 +43,44 @@
   }
 
   @Provides
+  @JvmName("providesUkCheckoutServiceClient\$checkout_api_release")
+  internal fun providesUkCheckoutServiceClient(
+      retrofit: Retrofit,
+      errorBodyGsonParser: ErrorBodyGsonParser,
+      inflightStatusKongFeature: InflightStatusKongFeature,
+      checkoutServiceUkKong: UKCheckoutServiceKong,
+      kirk: Kirk,
+  ): UkCheckoutServiceClient {
+    // Only the UK client needs the in-flight status Kong feature and Kirk, so they are requested
+    // here and not by the provider that serves every country code.
+    return UkCheckoutServiceClient(
+        api = retrofit.create(UkCheckoutService::class.java),
+        apiKong = checkoutServiceUkKong,
+        contactDetailsMapper = contactDetailsToContactDetailsUkNet,
+        inflightStatusKongFeature,
+        errorBodyGsonParser,
+        kirk
+    )
+  }
+
+  @Provides
   @JvmName("providesCheckoutServiceClient\$checkout_api_release")
   internal fun providesCheckoutServiceClient(
       countryCode: CountryCode,
       retrofit: Retrofit,
       errorBodyGsonParser: ErrorBodyGsonParser,
-      inflightStatusKongFeature: InflightStatusKongFeature,
-      checkoutServiceUkKong: UKCheckoutServiceKong,
-      kirk: Kirk,
+      checkoutServiceUkKong: Lazy<UKCheckoutServiceKong>,
+      ukCheckoutServiceClient: Lazy<UkCheckoutServiceClient>,
   ): CheckoutServiceClient {
-    // UK gets the UK service plus the in-flight status Kong feature and Kirk. Every other country
-    // code falls through to the international client, which still receives the Kong service
-    // provided above.
+    // Each Lazy is resolved only in the branch that needs it. UK gets the client provided above,
+    // which brings its own Kong service. Every other country code falls through to the
+    // international client, which still receives the Kong service but never causes the UK client
+    // or its dependencies to be built.
     val client = when (countryCode) {
-      CountryCode.UK -> UkCheckoutServiceClient(
-          api = retrofit.create(UkCheckoutService::class.java),
-          apiKong = checkoutServiceUkKong,
-          contactDetailsMapper = contactDetailsToContactDetailsUkNet,
-          inflightStatusKongFeature,
-          errorBodyGsonParser,
-          kirk
-      )
+      CountryCode.UK -> ukCheckoutServiceClient.get()
       else -> IntlCheckoutServiceClient(
           api = retrofit.create(IntlCheckoutService::class.java),
-          apiKong = checkoutServiceUkKong,
+          apiKong = checkoutServiceUkKong.get(),
           contactDetailsMapper = contactDetailsToContactDetailsIntlNet,
           errorBodyParser = errorBodyGsonParser
       )
